The igniter tests only ever use the main hand. The `use` helper hard-wires `MAIN_HAND`, so nothing checks that an igniter held in the off hand lights a portal, or that the wear lands on the stack in the hand that did the clicking.

Two follow-ups are also unchecked:
- Clicking the same ground again once a portal stands above it.
- An entity that has just come home through a portal stepping into one again straight away.

Both are natural next steps from the existing cases. The tests should cover off-hand use, per-hand wear, the repeat click and the cooldown on the return trip.

Today the igniter test equips one igniter in the main hand and drives every click through the private `use` helper. That helper builds a `UseOnContext` with `InteractionHand.MAIN_HAND` fixed in it, and its comment says so. There is no way for a test to say "this click comes from the off hand". Whatever the item does with the hand it is given, only one branch of that is ever exercised. Players can hold the igniter in either hand, so the off hand is a path a real user takes, and the suite says nothing about it.

The wear assertions have the same blind spot. The test checks that `igniter.m_41773_()` goes from 0 to 1 and that `m_41776_()` is 64. With a single stack in play, that cannot tell apart wear on the stack in the hand that clicked from wear on "whatever is in the main hand". If the item reads the stack from the player's main hand instead of from the context, every present assertion still passes. A test holding igniters in both hands and clicking with one of them would catch that.

I want the hand to become an option of the helper rather than a second copy of it. I keep the existing three-argument `use(player, clicked, face)` and make it delegate to a new four-argument form that takes an `InteractionHand`. Every current call keeps its wording and meaning: main hand, given face, given block. The new form is the only place that constructs the context. I also considered simply switching the existing helper to take a hand everywhere. That would touch every call in the igniter test for no gain and make the main-hand case read noisier than it needs to.

The new test equips two igniters, one in `EquipmentSlot.MAINHAND` and one in `EquipmentSlot.OFFHAND`. It sets the player's `f_35938_` flag to true explicitly, since the existing test treats true as the state in which a click succeeds. It then uses the same ground position as the existing test, `new BlockPos(0, Level.SURFACE_HEIGHT - 1, 0)`, and clicks its top face with the off hand.

The expectations come straight from what the existing test already establishes for the main hand:
- The result is `SUCCESS`.
- The block one above ground is `HOLLOW_EXPANSE_PORTAL`.
- The off-hand stack now has wear 1, while the main-hand stack still has wear 0.

After that, a main-hand click on a second column four blocks along x should light a second portal. Both stacks should then sit at wear 1, so each hand's wear stays with its own stack.

I also want the flag check from the main-hand test mirrored for the off hand. With `f_35938_` cleared, an off-hand click on a fresh column should return `FAIL`, leave the spot above that column as air and leave the off-hand wear unchanged. That pins down that permission is checked no matter which hand clicks. It needs no assumptions beyond the ones the existing test already makes.

The second column is an assumption I should name. The existing test relies on the block at `SURFACE_HEIGHT` above column 0 being air in a fresh overworld. Columns a few blocks along x are probably the same, since the world is built fresh for each method and the existing test treats that height as the surface. I use offsets of 4 and 8 on x, well clear of column 0, so the three clicked columns cannot overlap.

In the existing main-hand test, the sequence after the successful click is the natural place for the repeat-click case. The first assertion of that test shows a click whose target spot is not air failing: clicking `ground.m_7495_()` from above aims at `ground` itself. Once a portal stands one block above ground, a second click on ground aims at a spot that holds the portal, not air. So it should also return `FAIL`, the portal should still be there and the wear should stay at 1 rather than climb to 2.

Worked through with values:
- First click today: `use(player, ground, UP)` returns `SUCCESS`, the portal appears at y = `SURFACE_HEIGHT` and wear becomes 1.
- Second click on the same ground, under the new assertions: `FAIL`, portal unchanged, wear still 1.

Nothing in the existing lines of that test changes. I only append after the max-damage check.

In the portal test, the return trip is currently checked only for the level: `assertSame(overworld, entity.f_19853_)`. The outbound trip also checks the position text and the cooldown, the latter by entering again at once and staying in `DIMENSION`. The return trip deserves the same two checks. After coming home, `entity.m_20182_().toString()` should still equal `new Vec3(5, 64, 7).toString()`. An immediate `m_7892_` on the overworld at `(5, 64, 7)` should then leave the entity in `overworld`, with a message in the same style as the outbound one.

This relies on the block setting its cooldown on every trip, not just the first. The existing comment about the first trip suggests that is how it works. If the return trip did not set a cooldown, the entity would bounce straight back into `DIMENSION`, which is exactly the kind of thing the test should expose. These new lines come before the client-side section, which reassigns `entity.f_19853_`, so that section is unaffected.

Finally, the file's header comment lists what the class exercises, starting with "the igniter lighting a portal". I extend that phrase to say from either hand, so the description matches the new case. The comment on the three-argument helper stays true: it still uses the main hand, now by delegation. The new helper gets its own one-line comment in the same style.

Nothing here drops or loosens an existing check. Every assertion in the current methods stays as written, the carver and fog tests are untouched, and the three-argument helper keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Hollow Expanse from outside: the igniter lighting a portal, the portal moving an
+ * Exercises the Hollow Expanse from outside: the igniter lighting a portal from either hand and
+ * wearing the stack in that hand, the portal moving an
  * entity between levels of one server, the carvers' replaceable blocks and the dimension's fog.
  * Each test method gets a fresh server and overworld, because JUnit builds a new instance per
  * method. The mod itself loads once, before all of them.
@@ -67,6 +68,41 @@
 		assertSame(OwlsAnticsModBlocks.HOLLOW_EXPANSE_PORTAL, overworld.m_8055_(ground.m_142082_(0, 1, 0)).m_60734_());
 		assertEquals(1, igniter.m_41773_());
 		assertEquals(64, igniter.m_41776_());
+		// A second click on the same ground fails: the spot above now holds the portal rather
+		// than air, so nothing new is lit and the igniter keeps its single point of wear.
+		assertEquals(InteractionResult.FAIL, use(player, ground, Direction.UP));
+		assertSame(OwlsAnticsModBlocks.HOLLOW_EXPANSE_PORTAL, overworld.m_8055_(ground.m_142082_(0, 1, 0)).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void igniterInEitherHandLightsAPortalAndWearsOnlyThatHandsStack() {
+		Player player = new Player(overworld);
+		ItemStack main = new ItemStack(OwlsAnticsModItems.HOLLOW_EXPANSE);
+		ItemStack off = new ItemStack(OwlsAnticsModItems.HOLLOW_EXPANSE);
+		player.m_8061_(EquipmentSlot.MAINHAND, main);
+		player.m_8061_(EquipmentSlot.OFFHAND, off);
+		player.m_150110_().f_35938_ = true;
+		BlockPos ground = new BlockPos(0, Level.SURFACE_HEIGHT - 1, 0);
+		// An off-hand click lights the portal just as a main-hand one does, but the wear lands on
+		// the off-hand igniter and the main-hand one stays unworn.
+		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.OFF_HAND, ground, Direction.UP));
+		assertSame(OwlsAnticsModBlocks.HOLLOW_EXPANSE_PORTAL, overworld.m_8055_(ground.m_142082_(0, 1, 0)).m_60734_());
+		assertEquals(1, off.m_41773_());
+		assertEquals(0, main.m_41773_());
+		// A main-hand click on another column wears only the main-hand igniter.
+		BlockPos other = ground.m_142082_(4, 0, 0);
+		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.MAIN_HAND, other, Direction.UP));
+		assertSame(OwlsAnticsModBlocks.HOLLOW_EXPANSE_PORTAL, overworld.m_8055_(other.m_142082_(0, 1, 0)).m_60734_());
+		assertEquals(1, main.m_41773_());
+		assertEquals(1, off.m_41773_());
+		// With the f_35938_ flag cleared, an off-hand click fails as a main-hand one does: no
+		// portal, no wear.
+		player.m_150110_().f_35938_ = false;
+		BlockPos third = ground.m_142082_(8, 0, 0);
+		assertEquals(InteractionResult.FAIL, use(player, InteractionHand.OFF_HAND, third, Direction.UP));
+		assertTrue(overworld.m_46859_(third.m_142082_(0, 1, 0)));
+		assertEquals(1, off.m_41773_());
 	}
 
 	@Test
@@ -89,6 +125,10 @@
 			entity.m_8119_();
 		portal.m_60734_().m_7892_(portal, entity.f_19853_, new BlockPos(5, 64, 7), entity);
 		assertSame(overworld, entity.f_19853_);
+		assertEquals(new Vec3(5, 64, 7).toString(), entity.m_20182_().toString());
+		// The trip home sets the cooldown again, so entering at once keeps the entity home.
+		portal.m_60734_().m_7892_(portal, overworld, new BlockPos(5, 64, 7), entity);
+		assertSame(overworld, entity.f_19853_, "landing back in a portal does not send it straight out again");
 		// On a client-side level the block does nothing, so the entity stays on client.
 		Level client = new Level(Level.f_46428_, new ResourceLocation("plains"), true);
 		entity.f_19853_ = client;
@@ -116,6 +156,11 @@
 
 	private static InteractionResult use(Player player, BlockPos clicked, Direction face) {
 		// Uses the igniter with the main hand on the given face of clicked.
-		return OwlsAnticsModItems.HOLLOW_EXPANSE.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, face));
+		return use(player, InteractionHand.MAIN_HAND, clicked, face);
+	}
+
+	private static InteractionResult use(Player player, InteractionHand hand, BlockPos clicked, Direction face) {
+		// Uses the igniter with the given hand on the given face of clicked.
+		return OwlsAnticsModItems.HOLLOW_EXPANSE.m_6225_(new UseOnContext(player, hand, clicked, face));
 	}
 }
